When an id is already stored, the duid and gaid are refreshed in the background. If that refresh throws, nothing handles the exception, so it can crash the host app, and no further background refresh of that id starts in the process. A failed refresh should be logged and leave the app running, and a later lookup should be able to try again, as after an empty result.

When a stored id exists, the present code flips `duidUpdating` or `gaidUpdating` from false to true with `compareAndSet` and launches a coroutine on `Dispatchers.IO` that calls `fetchAndStoreDuid` or `fetchAndStoreGaid`. The only outcome it handles there is an empty string, which sets the flag back to false. If the fetch throws, that `set(false)` is never reached and the exception leaves the coroutine. The launch has no handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Any `try` around the code that starts the launch does not help, because the coroutine runs on another thread after the launch call has returned. Since `RequestInfo` fills its ids through the `IdUtil` getters, a failing optional refresh could bring the app down while an ad request is being prepared.

Take a stored duid of "abc" and a fetch that throws an `IllegalStateException`. Today the exception is uncaught and `duidUpdating` stays true. Even if the host installs its own handler and survives, the next `compareAndSet(false, true)` fails, so no background refresh of the duid starts again in that process. With the new code the exception is caught, `duidUpdating` returns to false and the stack trace is logged. A fetch that returns "" still resets the flag without logging, and a fetch that returns "def" still leaves the flag true.

I put the `try` inside each launch, because that is where the exception is raised. Catching inside the fetch functions and returning an empty string would also stop the crash, but those functions are probably shared with the path that fetches directly in the calling thread, and that path should keep its current error behaviour. A `CoroutineExceptionHandler` on the scope would be another way, but it would have to know which flag to reset, and a plain `catch` next to the flag is easier to follow. Resetting the flag in a `finally` block would be wrong, because it would also allow a new refresh after every successful one.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still surfaces. The flag is reset before the log call, so the retry does not depend on logging. If the fetch keeps failing, each later pass through this branch may start another attempt, which is already the case for empty results. How often that happens probably depends on whether the getters answer from memory first. The comment above the two flags says that they go back to false only on an empty fetch, so it has to mention the exception as well.

A test should store an id, make the fetch throw once and then return a value. It should pin down that no exception escapes the coroutine, that a second pass through the stored-id branch fetches again, and that a third pass after the success does not. The gaid needs the same test with `sync` both true and false, since that argument is passed on to the fetch unchanged.

@@ -32,9 +32,9 @@
      */
     private val mmkv by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MMKV.mmkvWithID("OverSea-SDK-AD-IdUtil")}
     /**
-     * Each flag lets at most one background refresh start per id; it goes back to false only when
-     * the fetch comes back empty, so after a successful refresh no further one starts in this
-     * process.
+     * Each flag lets at most one background refresh run per id; it goes back to false only when
+     * the fetch comes back empty or throws, so a failed refresh can be tried again, while after a
+     * successful one no further refresh starts in this process.
      */
     private val gaidUpdating = AtomicBoolean(false)
     private val duidUpdating = AtomicBoolean(false)
@@ -60,8 +60,15 @@
         if (id != null) {
             if (duidUpdating.compareAndSet(false, true)) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    if (TextUtils.isEmpty(fetchAndStoreDuid(context, TAG_DUID))) {
+                    try {
+                        if (TextUtils.isEmpty(fetchAndStoreDuid(context, TAG_DUID))) {
+                            duidUpdating.set(false)
+                        }
+                    } catch (e: Exception) {
+                        // The caller's catch does not cover this coroutine, so an exception has
+                        // to be handled here; the flag is released as for an empty result.
                         duidUpdating.set(false)
+                        Log.e(TAG, ExceptionUtils.getStackTrace(e))
                     }
                 }
             }
@@ -98,8 +105,14 @@
         if (gaid != null) {
             if (gaidUpdating.compareAndSet(false, true)) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    if (TextUtils.isEmpty(fetchAndStoreGaid(context, TAG_GAID, sync))) {
+                    try {
+                        if (TextUtils.isEmpty(fetchAndStoreGaid(context, TAG_GAID, sync))) {
+                            gaidUpdating.set(false)
+                        }
+                    } catch (e: Exception) {
+                        // Handled here for the same reason as in getAndUpdateDuid.
                         gaidUpdating.set(false)
+                        Log.e(TAG, ExceptionUtils.getStackTrace(e))
                     }
                 }
             }
